A handler built with a kind paired to the wrong kind of target is accepted without complaint. It only fails later, with a bare ClassCastException, the first time something invokes it. That may be deep inside a UI callback, far from the code that built the wrong pairing. An argument of the wrong type fails the same way.

Wrong pairings should be refused when the handler is built. Wrong arguments should be refused with a message that names the kind, the expected type and the actual type. Correct handlers must behave exactly as today, including how null arguments are treated.

Today the class takes an arbitrary Object target and an int kind, and stores both without looking at them. All knowledge of which target belongs to which kind lives inside the switch in invoke:

- kind 0 casts the target to the view-model class it launches work on,
- kind 1 casts it to app.ui.mapping.BackStackEntry.Handler,
- kind 2 casts it to MutableState,
- every other kind casts it to app.address.DestinationViewModel.

The header comment already admits the consequence: a mismatched handler "fails with ClassCastException only when invoked". Because these handlers are passed around as plain Function1 callbacks, that invocation happens in a click or focus callback. The stack trace then points at this class and not at whoever built the wrong pairing. That is the gap I want to close.

The target type is fixed entirely by the kind, so the check belongs in the constructor. I will put the kind-to-type mapping in one small static switch that mirrors the one in invoke:

- 0 maps to the class used in the kind 0 branch,
- 1 to BackStackEntry.Handler,
- 2 to MutableState,
- default to DestinationViewModel.

Keeping the default case as a true default matters. The field comment promises that any value other than 0, 1 or 2 falls through to the default branch, and I do not know which of those values callers pick. So kind 3, 7 or -1 must all still demand a DestinationViewModel, exactly as invoke treats them.

The constructor then calls a check that throws IllegalArgumentException when the target is not an instance of the expected class. The message reads "ActionHandler kind <kind> needs a target of type <class name> but got <actual class name or null>".

A null target is refused by this check too, because isInstance is false for null. That is not a new restriction in practice. Each branch dereferences its target, through getViewModelScope, handler.interactor, setValue or destinationViewModel.originText, so a null target can never have produced a working handler. It fails earlier and with a clearer message.

For arguments the picture is different. The argument arrives only at invoke time, so that is where its check has to live. I could test instanceof inline in each branch, but four near-identical checks would clutter a switch that is already dense. I prefer a small generic instance helper that takes the argument and the expected class. It throws IllegalArgumentException with the kind, the expected class name and the actual class name when the types disagree, and otherwise returns the value through Class.cast.

The important subtlety is null. Kind 0 deliberately lets a null string reach Intrinsics.checkNotNullParameter, which reports it as parameter "it". Kind 1 does the same for "state". Kinds 2 and the default unbox with booleanValue() and so throw NullPointerException on null. I want all of that preserved. So the helper only rejects a non-null argument of the wrong class and passes null straight through. Class.cast of null returns null, so the existing parameter checks and unboxing see exactly what they see now.

I also considered the alternative the code itself hints at. I could leave invoke alone and catch ClassCastException around the switch to rethrow something friendlier. I am rejecting it for two reasons. It would still defer target mismatches to the first call, which is the main complaint. It could also swallow an unrelated ClassCastException thrown from inside ActionModels.create or the InputFieldModel construction and blame it on the argument.

The casts of this.target inside invoke stay as they are. After construction they can no longer fail, and keeping them avoids touching the branch bodies beyond the argument line.

Here are some concrete cases under the old and new behaviour:

- new ActionHandler(someMutableState, 0) currently constructs fine. Invoking it with "abc" then throws ClassCastException from the cast to the kind 0 view-model class. With the new lines, construction itself throws IllegalArgumentException: "ActionHandler kind 0 needs a target of type" followed by that class name, " but got ", and the state's class name.
- A correctly built kind 2 handler invoked with the String "true" now throws ClassCastException (String cannot be cast to Boolean). Afterwards it throws "ActionHandler kind 2 needs an argument of type java.lang.Boolean but got java.lang.String".
- The same handler invoked with Boolean.TRUE sets the state to true, as before.
- Invoked with null, it still throws NullPointerException from booleanValue().

Callers that pair things correctly see no difference. One known caller is DestinationViewModel, whose clear handler is FieldAction kind 1 built from this class's default branch. All construction sites probably already pass matching targets, because any that did not would already crash on first use. That is still worth a quick search before landing.

The header comment has to change, since its sentence about failing only when invoked becomes false. It will now say that a wrong target is refused at construction and a wrong argument type is refused with an IllegalArgumentException on invoke.

Tests should pin down several things:

- one construction per kind with a correct target succeeds,
- a kind 0 handler with a MutableState target is rejected at construction,
- a default-kind handler with a null target is rejected at construction, and so is an out-of-range kind like 9 paired with a non-DestinationViewModel target,
- on the invoke side, a kind 2 handler given a String gets the IllegalArgumentException text,
- a kind 0 handler given null still reports the Kotlin parameter check for "it" rather than the new message,
- a kind 2 handler given Boolean.FALSE writes false into the state.

@@ -1,8 +1,10 @@
 /*
  * Adapts several unrelated one-argument callbacks into one Function1, with the branch picked by
- * the kind given at construction. Each branch casts the argument and the stored target to the
- * types it needs, so a handler whose kind is paired with the wrong target or argument fails with
- * ClassCastException only when invoked. The branches either start background work, build an action
+ * the kind given at construction. The constructor refuses a target (including null) that the
+ * branch for its kind could not use, throwing IllegalArgumentException where the handler is built.
+ * On invoke, a non-null argument of the wrong type is refused with IllegalArgumentException naming
+ * the kind and both types, while a null argument still reaches each branch's own null handling.
+ * The branches either start background work, build an action
  * model, or write into observable state. Kind 1 returns the built model, and the others return
  * Unit.
  */
@@ -33,15 +35,55 @@
     public final Object target;
 
     public ActionHandler(Object obj, int i) {
+        requireTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target that the branch for the given kind could never cast, so a wrong pairing
+     * surfaces where the handler is built rather than on its first call.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: any kind other than 0, 1 and 2 uses the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.stripe.android.paymentsheet.addresselement.n_2.class;
+            case 1:
+                return app.ui.mapping.BackStackEntry.Handler.class;
+            case 2:
+                return MutableState.class;
+            default:
+                return app.address.DestinationViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the argument as the given type. A null argument passes through unchanged so each
+     * branch keeps its own null handling; only a non-null argument of another type is refused.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionHandler kind " + this.kind + " needs an argument of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+                String str = argument(obj, String.class);
                 // A null string is rejected here by the Kotlin parameter check, reported as
                 // parameter it, before any coroutine is created.
                 checks.Intrinsics.checkNotNullParameter(str, "it");
@@ -52,7 +94,7 @@
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new n_2$a(viewModel, str, null), 3, null);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ScreenState screenState = (ScreenState) obj;
+                ScreenState screenState = argument(obj, ScreenState.class);
                 checks.Intrinsics.checkNotNullParameter(screenState, "state");
                 app.ui.mapping.BackStackEntry.Handler handler = (app.ui.mapping.BackStackEntry.Handler) this.target;
                 // The trailing button's enabled and processing flags copy the incoming state.
@@ -60,13 +102,13 @@
                 // same handler's interactor.
                 return ActionModels.create(false, handler.interactor.config, new ActionModel.Trailing.Button(screenState.enabled, screenState.processing, new TaskAction(handler, 1)));
             case 2:
-                ((MutableState) this.target).setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+                ((MutableState) this.target).setValue(Boolean.valueOf(argument(obj, Boolean.class).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             default:
                 // The origin row is rebuilt on every call, and this flag decides whether it gets a
                 // trailing icon that calls addVia. Passing false therefore removes any icon shown
                 // before.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = argument(obj, Boolean.class).booleanValue();
                 app.address.DestinationViewModel destinationViewModel = (app.address.DestinationViewModel) this.target;
                 String str2 = destinationViewModel.originText;
                 String stringFromOwner = app.ui.util.ViewExtensionsKt.getStringFromOwner(destinationViewModel, 2131951670);
